A push message that carries an image is lost whenever that image cannot be downloaded: the failure is rethrown and the user never sees the title or text. The picture is only decoration, so a dead link or a dropped connection should cost the picture and nothing else. Show the notification as plain text in that case, leave a debug trace of a failed download, and let other failures surface as they do now.

showNotification treats the picture as a condition for the whole notification. When data.getImage() is not null, it calls submit().get() on a Glide request and waits for the bitmap. That get() throws ExecutionException when the load fails and InterruptedException when the waiting thread is interrupted. The comment above the method says what follows: any failure, including the image download, is rethrown unchanged through sneakyThrow. The builder already has its channel and tap intent at that point, so a usable notification is thrown away, and the exception goes on to whoever called onMessageReceived.

Take a message with the message text "Top up now" and an image address that answers with a 404. Under the present lines get() throws ExecutionException, the block that sets the large icon and the BigPictureStyle is never reached, and neither is anything after it, so nothing is posted. Under the new lines the download yields null, the picture block is skipped and the method carries on with the builder as it stood before the image was considered. A message whose image loads gets the same large icon and big picture as today, and one with a null image still makes no request at all.

I want the tolerance to cover the download and nothing more. Softening the outer handling would be shorter, but it would also swallow faults in building or posting the notification, and those should keep surfacing through sneakyThrow. Posting the text first and adding the picture later is another route, but it would notify twice under one id and could sound the alert twice, since that is probably set on the builder. A small helper that returns either a bitmap or null keeps the decision in one place, and the picture block then depends on the bitmap instead of the address.

The two checked exceptions need slightly different treatment. A failed load is worth a debug line, in the same Logger2 style the class uses for incoming messages. An interruption is not a fault of the image, so I restore the thread's interrupt flag before returning null, and whoever owns the thread can still react to it. I catch only these two types: an unchecked exception from Glide.with or from setting up the request still goes out the old way. An empty image address is not null, so it still starts a request; that probably ends in a failed load and therefore in a text notification. The comment on showNotification has to change too, because it promises that download failures are rethrown.

Tests already drive onMessageReceived with messages that have a title and a text. A case worth adding sends one with an image address that cannot be loaded, then checks that no exception escapes and that one notification with the expected title and text is posted without a large icon. A second case with a loadable image should pin down that the big picture still appears.

@@ -48,6 +48,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import mt.com.go.mygoapp.R;
 import mt.com.go.mygoapp.data.models.firebase_messaging.FirebaseMessagingData;
@@ -101,8 +102,25 @@
     }
 
     /**
-     * Any failure, including the image download, is rethrown unchanged through sneakyThrow, so
-     * checked exceptions from Glide's get() need no throws clause on onMessageReceived.
+     * Blocks until the image is downloaded. Returns null when the download fails or is
+     * interrupted, so that the notification can still be shown without its picture.
+     */
+    private Bitmap downloadImage(String image) {
+        try {
+            return Glide.with(this).asBitmap().load(image).submit().get();
+        } catch (ExecutionException e) {
+            Logger2.tag("FCM IMAGE").debug("image download failed: " + e.getMessage());
+            return null;
+        } catch (InterruptedException e) {
+            // keep the interruption visible to the owner of this thread
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * A failed or interrupted image download only leaves out the picture. Any other failure is
+     * rethrown unchanged through sneakyThrow.
      */
     private void showNotification(FirebaseMessagingData data,
                                   int notificationId) {
@@ -128,10 +146,10 @@
                             .setContentIntent(pendingIntent);
 
             String image = data.getImage();
-
-            if (image != null) {
-                // blocks until the image is downloaded
-                Bitmap bitmap = Glide.with(this).asBitmap().load(image).submit().get();
+            Bitmap bitmap = image == null ? null : downloadImage(image);
+
+            // Without a bitmap the builder keeps the text style set above.
+            if (bitmap != null) {
                 notificationBuilder
                         .setLargeIcon(bitmap)
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null));
